A malformed or incomplete answer from the payment server crashes the recharge screen. If the checkout or recharge-sizes response lacks a field, the app dies. If the sizes list holds fewer than three amounts, it also dies, with the amount buttons already enabled. Instead, the screen should close with the usual unexpected-error message, as it already does for a malformed balance response.

Today the checkout and recharge-sizes handlers read their fields with getString, getInt and getJSONArray inside a try block. The catch turns a JSONException into a RuntimeException. That exception is thrown from a Volley listener on the main thread, so nothing catches it and the process crashes. The checkout handler's own comment admits the error is "never shown to the user".

The sizes handler has a second weakness. It calls enableRechargeSizesButtons before parsing anything. It then reads recharge_sizes[0], [1] and [2] without checking the length. A list such as [5, 10] throws ArrayIndexOutOfBoundsException at index 2, which is the same kind of crash. If parsing fails before recharge_sizes is assigned, the buttons are still enabled. Their click listeners then index a null array.

The balance handler already has the pattern I want. It catches the parse failure, logs it, shows ToastManager.showCustomToastForUnexpectedException and calls finish(). I reuse that exact response instead of inventing a new dialog, so a broken server answer looks the same wherever it happens.

For checkout, I replace the rethrow with that log, toast and finish, plus hideProgressBar. At that point the amount buttons and the recharge button are already disarmed. Closing the screen also matches how every other checkout failure ends.

For sizes, I move enableRechargeSizesButtons after a successful parse. I also require at least three recharges before assigning recharge_sizes and labelling the buttons. A shorter or null array takes the same toast-and-finish path as a JSONException.

I keep PaymentActivitiesUtil.rechargeSizesTasksSucceeded inside the try, in the same order as before. It, or JSonArray2IntArray, may well declare JSONException, and moving them out could break compilation. The amount buttons are probably disabled in the layout until this response arrives, so on either failure path they stay disabled.

One edge case: when the server answers with a non-OK status, rechargeSizesTasksSucceeded probably already informs the user. If the recharges array is then short, the toast follows that message. Showing two messages is still better than a crash. The misleading comments about unchecked rethrows and about enabling the buttons before parsing need rewriting to match the new behaviour.

Two examples. A checkout response without "status" crashes the app today. With the new lines it hides the progress bar, shows the unexpected-exception toast and closes the screen. A sizes response with recharges [5, 10] and status "OK" currently enables the buttons and then crashes at recharge_sizes[2]. Now it leaves recharge_sizes unset and the buttons disabled, and closes the screen with the toast. A normal [5, 10, 20] response behaves exactly as before: the labels show 5, 10 and 20 with the currency, and the buttons become tappable.

A test should feed each of these bodies and assert two things. The activity is finishing without an uncaught exception. After a short sizes list, the amount buttons are still disabled.

@@ -447,8 +447,8 @@
         final JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, "https://api.example/braintree/v1/zeta/checkout", null,
                 response -> {
                     try {
-                        // A missing field makes getString or getInt throw JSONException, which is
-                        // rethrown unchecked and never shown to the user. Any status other than
+                        // A missing field makes getString or getInt throw JSONException, which
+                        // closes the screen with the unexpected-error toast. Any status other than
                         // "OK" is treated as a failure carrying an integer error field.
                         String status = response.getString("status");
                         if (status.equals("OK")) {
@@ -462,7 +462,10 @@
                             zetaCheckoutTaskFailedWithErrorCode(response.getInt("error"));
                         }
                     } catch (JSONException e) {
-                        throw new RuntimeException(e);
+                        Log.e(LOG_TAG, "Errore: JSONException in ZetaCheckoutTask: " + e.getMessage());
+                        hideProgressBar();
+                        ToastManager.showCustomToastForUnexpectedException(LOG_TAG, this);
+                        finish();
                     }
                 },
                 error -> {
@@ -760,19 +763,27 @@
 
                     // consento altre operazioni
                     hideProgressBar();
-                    // The amount buttons are enabled before the body is parsed, so they are
-                    // tappable even if parsing then throws.
-                    enableRechargeSizesButtons();
                     RechargeSizesResponseDTO rechargeSizesResponseDTO = new RechargeSizesResponseDTO();
                     try {
                         // The DTO is filled from recharges, error and status and handed to
                         // PaymentActivitiesUtil.rechargeSizesTasksSucceeded before the sizes are
-                        // kept. A missing field throws JSONException, which is rethrown unchecked.
+                        // kept. A missing field throws JSONException, which closes the screen
+                        // with the unexpected-error toast.
                         rechargeSizesResponseDTO.setRecharges(PaymentActivitiesUtil.JSonArray2IntArray(response.getJSONArray("recharges")));
                         rechargeSizesResponseDTO.setError(response.getInt("error"));
                         rechargeSizesResponseDTO.setStatus(response.getString("status"));
                         PaymentActivitiesUtil.rechargeSizesTasksSucceeded(this, LOG_TAG, rechargeSizesResponseDTO);
-                        recharge_sizes = rechargeSizesResponseDTO.getRecharges();
+                        int[] recharges = rechargeSizesResponseDTO.getRecharges();
+                        // The three amount buttons read indexes 0, 1 and 2, so they are enabled
+                        // only once at least three sizes have arrived.
+                        if (recharges == null || recharges.length < 3) {
+                            Log.e(LOG_TAG, "Errore: rechargeSizesTask ha ricevuto meno di tre ricariche");
+                            ToastManager.showCustomToastForUnexpectedException(LOG_TAG, this);
+                            finish();
+                            return;
+                        }
+                        recharge_sizes = recharges;
+                        enableRechargeSizesButtons();
                         int amount1 = recharge_sizes[0];
                         int amount2 = recharge_sizes[1];
                         int amount3 = recharge_sizes[2];
@@ -783,7 +794,9 @@
                         secondAmountButton.setText(amount2 + Util.formatToCurrencySymbol(currency));
                         thirdAmountButton.setText(amount3 + Util.formatToCurrencySymbol(currency));
                     } catch (JSONException e) {
-                        throw new RuntimeException(e);
+                        Log.e(LOG_TAG, "Errore: JSONException in rechargeSizesTask: " + e.getMessage());
+                        ToastManager.showCustomToastForUnexpectedException(LOG_TAG, this);
+                        finish();
                     }
                 },
                 error -> {
